RoundedBitmapTransform squares off everything from 100 px down, so a picture taller than that only keeps its top corners round. A card or thumbnail that should be round on all sides cannot be produced with it. Let callers ask, when constructing the transformation, for all four corners to be rounded at any height. Existing constructor calls, direct roundBitmap calls and already cached images must behave as they do today.

The drawing step first paints a rounded rectangle over the whole bitmap, then unconditionally paints a plain rectangle from y=100 to the bottom edge with the same shader. That second draw is what puts the square bottom corners back. It suits a picture that sits on top of a text block, but nothing in the constructors or in roundBitmap lets a caller decline it. The shape also depends on height in a surprising way: at 100 px or less the second rectangle is empty and all four corners stay round, while a taller picture loses the bottom two.

I want a boolean, roundBottom, passed to a new two-argument constructor, with the one-argument constructor delegating to it with false. cornerRadius is a public static that the latest constructor call overwrites for every instance, and following that pattern for the new choice would let one list's setting change the shape drawn for another. So roundBottom is a private final instance field. Since roundBitmap is static, it has to receive the choice as an argument, so I add a three-argument overload and keep the two-argument one as a delegate with false. Making the y=100 limit itself configurable is another possibility, but asking for round corners by passing some huge offset would be obscure.

The disk cache key has to change along with the drawing. Today it holds only the class text and the radius, so a square-bottomed and a fully rounded result of the same source, size and radius would share an entry, and whichever was stored first would be served for both. I add a suffix to the key only when roundBottom is true. Writing the flag in both cases would be more uniform, but it would change the key of every image cached so far and force them all to be processed again for no visible gain.

Take a radius of 4 at density 3.0, which is 12 px, and a 300x200 target. Under the present lines the rounded shape is drawn, then the area from y=100 to y=200 is refilled, leaving round top corners and square bottom ones, with a key ending in ".12.0". With the new lines and roundBottom false, both the draws and the key are identical. With true, the refill is skipped, all four corners keep the 12 px radius, and the key ends in ".12.0.roundBottom". For a 300x90 target the pixels are the same either way, because the refill is empty; the two keys still differ, which costs at most a duplicate entry.

HoriListAdapter builds the transformation with a single argument of 5, so it still compiles and keeps its square bottom. A test should check the alpha of a bottom corner pixel on a bitmap taller than 100 px: opaque by default, transparent with roundBottom set. It should also pin that the default key bytes are unchanged and that the two modes produce different keys for the same radius.

@@ -31,6 +31,9 @@
      */
     public static float cornerRadius;
 
+    // Kept per instance, unlike the radius, so one caller's choice does not affect another's.
+    private final boolean roundBottom;
+
     /**
      * Default of 4; at density 2.75 this gives 11 px.
      */
@@ -41,7 +44,17 @@
 
     public RoundedBitmapTransform(int cornerRadius)
     {
+        this(cornerRadius, false);
+    }
+
+    /**
+     * @param roundBottom true rounds all four corners at any height; false leaves the part below
+     *                    y=100 px with square corners.
+     */
+    public RoundedBitmapTransform(int cornerRadius, boolean roundBottom)
+    {
         super();
+        this.roundBottom = roundBottom;
         // Multiplies by the system display density, so 4 becomes 4 px at density 1.0 and 12 px at
         // density 3.0.
         this.cornerRadius = Resources.getSystem()
@@ -52,17 +65,28 @@
         // The radius is part of the key, so results with different radii are cached apart.
         // Example: the key text ends in ".12.0" for 12 px.
         messageDigest.update(("app.image.glide.RoundedBitmapTransform." + cornerRadius).getBytes(CHARSET));
+        // Added only when set, so images already cached with square bottoms keep their key.
+        if (roundBottom)
+        {
+            messageDigest.update(".roundBottom".getBytes(CHARSET));
+        }
     }
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the bitmap exactly outWidth x outHeight, so the corners fall on the
         // target's edges.
         Bitmap centerCrop = TransformationUtils.centerCrop(pool,  toTransform,  outWidth, outHeight);
-        return roundBitmap(pool, centerCrop);
+        return roundBitmap(pool, centerCrop, roundBottom);
     }
 
     /**绘制圆角图形，y=100 以下部分为直角*/
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap)
+    {
+        return roundBitmap(pool, bitmap, false);
+    }
+
+    /**绘制圆角图形，roundBottom 为 true 时四个角均为圆角*/
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, boolean roundBottom)
     {
         if (null == bitmap) return null;
         // ARGB_8888 gives an alpha channel, so the areas outside the rounded corners stay
@@ -83,10 +107,13 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // Refills the area from y=100 px down with square edges over the rounded shape. Example:
+        // Without roundBottom, refills the area from y=100 px down with square edges. Example:
         // for 300x200, the top corners stay round and the bottom ones become square. With a height
         // of 100 or less the rectangle is empty, so all four corners stay round.
-        canvas.drawRect(new RectF(0,100, bitmap.getWidth(), bitmap.getHeight()),paint);
+        if (!roundBottom)
+        {
+            canvas.drawRect(new RectF(0,100, bitmap.getWidth(), bitmap.getHeight()),paint);
+        }
         return roundBitmap;
     }
 
